The goods picker for group-buys always opens the group activity editor when a merchant taps goods that are free to pick. The list cannot be reused by a screen that needs to receive the chosen goods itself, for example to return it as a result or to run extra checks before editing. Hosts should be able to supply a callback that gets the picked goods instead. When no callback is given, the editor opens as it does today. Goods that already take part in a group-buy or await audit must keep showing the toast and never reach the callback.

Today the click handler bound in loadData does two things. First it checks mParticipateInfo as it stands at click time: if the shop goods id is in the participating list or in the awaiting-audit list, it shows the merchant_goods_participating toast and returns. Otherwise it always calls GroupActivitiesEditActivity.start(context, data). That destination is fixed inside the adapter. A host that shows the same list but wants the picked goods handed back has no choice except to copy the adapter or subclass it and rebuild the whole click handler, which would also mean copying the participation check.

The missing piece is a hook between "these goods are free to pick" and "open the editor". I want the participation rule to stay in the adapter, because it belongs to what this list means. The hook should receive only goods that pass that rule. Then every host gets the same guarantee the editor gets today: it never sees goods already in a group-buy or awaiting audit.

I add a small nested callback interface with one method that takes the GoodsDetails. There is a setter for it and a field that starts as null. In the click handler, after the participation check and just before the editor would start, the handler calls the listener and returns if one is set. If none is set, it falls through to GroupActivitiesEditActivity.start exactly as now. The one caller that exists builds the adapter with a null list and only calls setParticipateInfo. It never sets a listener, so it keeps opening the editor.

The code suggests another route: pass the listener through the constructor. That would mean a second constructor next to the one taking a List, or a change to the existing signature. A setter fits better with setParticipateInfo, which already follows a set-later pattern. It also leaves the current construction call untouched. I also considered letting the listener return a boolean so it could fall back to the editor. That adds a decision every host has to think about for no clear gain. A host that wants the editor can simply not set a listener, or call the editor itself.

The click handler reads mParticipateInfo at click time, not at bind time. The listener should be read the same way. The lambda reads the field mOnGoodsSelectListener when it runs, so a listener set after the rows are bound still takes effect without redrawing. That is why the setter does not call notifyDataSetChanged: nothing on screen depends on the listener. Setting null goes back to the default, and the setter's comment says so.

The callback passes only the GoodsDetails, not the adapter position. The position given to loadData is the one from bind time, and it can go stale if the list changes without a rebind. The data object is what the editor receives today, so the listener gets the same thing. loadData returns early when data or its goods info is null, and in that case no new click handler is attached. So I can document that the listener always receives non-null goods that carry goods info.

Edge cases. Goods in the awaiting-audit list still hit the early return with the toast, so the listener is never called for them. While mParticipateInfo is null, every goods item counts as free. Tapping any of them then reaches the listener if one is set, which matches the existing rule that null info means free to pick. Rows skipped by the early return in loadData keep whatever handler they had from an earlier bind. That is existing behaviour and I leave it alone.

Two examples. Take goods with shop goods id 12 that is in neither list, with a listener set. Under the present lines the tap opens the editor with that GoodsDetails. Under the new lines the listener gets that GoodsDetails and the editor does not open. Now take goods whose id 30 is in getWaitAuditShopGoodsIds, again with a listener set. Both before and after, the tap shows merchant_goods_participating and returns, and the listener is not called.

Beyond the click handler, the header comment at the top says that other goods open the activity editor. That becomes false once a listener is set, so I change it to say that free goods go to the select listener when one is set and to the editor otherwise. The comment on the new field states what null means, in the same style as the comment on mParticipateInfo. No layout, resource or string changes, and the bind path that draws the outline and label stays as it is.

A test should pin down four things. With no listener, tapping free goods starts the editor. With a listener, tapping free goods calls it exactly once with the bound GoodsDetails and does not start the editor. Tapping goods in either id list shows the toast and never calls the listener. Setting the listener after binding, without a rebind, still routes the next tap to it.

@@ -1,9 +1,9 @@
 /*
  * Lists goods a merchant can pick for a group-buy. A goods item whose shop goods id appears in the
  * participating list or in the awaiting-audit list of the participation info gets a grey outline,
- * a "participated" label and a toast on tap. Other goods open the activity editor with their
- * GoodsDetails. The participation info can arrive after the list and is checked again when a card
- * is clicked.
+ * a "participated" label and a toast on tap. Other goods are handed to the select listener when one
+ * is set, and otherwise open the activity editor with their GoodsDetails. The participation info
+ * can arrive after the list and is checked again when a card is clicked.
  */
 package com.belvitro.merchant.adapter.groupon;
 
@@ -40,6 +40,12 @@
 	 */
 	private GoodsParticipateGrouponInfo mParticipateInfo;
 
+	/**
+	 * Null unless setOnGoodsSelectListener is called; while null, picking free goods opens the
+	 * activity editor.
+	 */
+	private OnGoodsSelectListener mOnGoodsSelectListener;
+
 	public GroupSelectGoodsAdapter(List<GoodsDetails> list) {
 		super(list);
 	}
@@ -62,6 +68,27 @@
 		if (getItemCount() > 0) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hands goods the merchant picks to the listener instead of opening the activity editor. Goods
+	 * that already take part in a group-buy or await audit never reach the listener. Passing null
+	 * restores the default of opening the activity editor. No redraw is needed, since the listener
+	 * is read when a card is clicked.
+	 */
+	public void setOnGoodsSelectListener(OnGoodsSelectListener listener) {
+		this.mOnGoodsSelectListener = listener;
+	}
+
+	/**
+	 * Called when the merchant taps goods that are free to pick.
+	 */
+	public interface OnGoodsSelectListener {
+
+		/**
+		 * @param goodsDetails the picked goods, never null and always carrying goods info
+		 */
+		void onGoodsSelected(GoodsDetails goodsDetails);
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -130,6 +157,12 @@
 					}
 				}
 
+				// Reads the listener held at click time, like the participation info above.
+				if (mOnGoodsSelectListener != null) {
+					mOnGoodsSelectListener.onGoodsSelected(data);
+					return;
+				}
+
 				GroupActivitiesEditActivity.start(context, data);
 
 			});
